When a goods picker test fails, the output says little about the cause. If the load never finishes, the wait gives up silently and a later check fails instead. If the list test has the wrong row count or a missing row, it reports bare numbers or a null pointer. Failures should say whether loading hung or ended in an error, and what the list held.

The wait in openPicker ends for two different reasons: the view state stops being isLoading, or the clock passes deadline. After the loop, the main looper is idled once more and the fragment is returned, with nothing to tell the two cases apart. A load that hangs therefore looks like a finished one, and the test breaks later on an assertion about rows or messages. The cause is that the loop condition is the only place where isLoading is consulted, and its last value is discarded.

The check belongs in openPicker, directly before the return, because each caller there expects a finished load. I read the state after the final idle rather than inside the loop, so a load that completes during that last idle still counts as finished. Raising the deadline would only make a hang slower to notice, and it would still not name it. The failure text comes from a small helper, describeLoad, that gives isLoading, isError and the message on screen. The message is reported only when its view is visible, so leftover text in a hidden view cannot mislead; otherwise the helper prints null.

The list test has the same weakness in its own checks. It compares 2 with the adapter's itemCount without any context, and it looks up the view holders at positions 0 and 1 with a double bang. A holder can be missing because the adapter is too short or because layout did not bind the row, and a NullPointerException does not distinguish them. I add a row helper that throws an AssertionError with the position, itemCount and childCount. The row count assertion reuses describeLoad, since a failed request is a likely reason for a wrong count.

Take a load that ends in an error while the list test runs. Today the count check reports something like expected:<2> but was:<0>, assuming the adapter stays empty after an error. With the new text, the same failure also carries isLoading=false, isError=true and the visible error message, so the request is the obvious suspect. Now take two items in the adapter but only one laid out row. Today the lookup at position 1 ends in a NullPointerException; afterwards the failure reads "No row at position 1: itemCount=2, childCount=1", which points at layout rather than data.

The expected values and the click stay as they are, so a passing run should behave as before. The one stricter point is that a load still running after the final idle now fails in openPicker, even if later assertions would have happened to pass. The description is built on every call, including successful ones, so it must be safe in any state; that is why describeLoad treats the message view as nullable. The extra state read is cheap, and it uses the same blockingFirst call as the loop. No separate test is needed for the helpers, because the list test exercises row at both positions.

@@ -76,7 +76,28 @@
         } while (picker.getFeature().viewStates().blockingFirst().isLoading && System.currentTimeMillis() < deadline)
         // A final idle lets the view render the last state before assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // The loop also ends at the deadline, so a load that hangs is reported here and not by a
+        // later assertion.
+        assertTrue(
+            "The load did not finish before the deadline: ${picker.describeLoad()}",
+            !picker.getFeature().viewStates().blockingFirst().isLoading
+        )
         return picker
+    }
+
+    /** The load state and the message on screen, for the text of a failed assertion. */
+    private fun MarketPickerFragment.describeLoad(): String {
+        val state = getFeature().viewStates().blockingFirst()
+        val message: TextView? = requireView().findViewById(R.id.market_picker_message)
+        val shown = message?.takeIf { it.visibility == View.VISIBLE }?.text
+        return "isLoading=${state.isLoading}, isError=${state.isError}, shown message=$shown"
+    }
+
+    /** The bound row at [position]; fails with the list's counts when there is none. */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: itemCount=${adapter?.itemCount}, childCount=$childCount")
+        return holder.itemView
     }
 
     private fun MarketPickerFragment.list(): RecyclerView {
@@ -103,14 +124,14 @@
         val picker = openPicker()
 
         val list = picker.list()
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Wrong row count after the load: ${picker.describeLoad()}", 2, list.adapter!!.itemCount)
+        val first = list.row(0)
         assertEquals("Teapot", first.findViewById<TextView>(R.id.market_picker_item_title).text.toString())
         assertEquals("900 ₽", first.findViewById<TextView>(R.id.market_picker_item_price).text.toString())
 
         // Position 1 is Scarf. The click sets resultCode and resultData on the fragment, and the
         // returned Good carries id 9.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.row(1).performClick()
         assertEquals(Activity.RESULT_OK, picker.resultCode)
         val good = picker.resultData!!.getParcelableExtra<Good>("good")!!
         assertEquals(9L, good.id)
